The beauty panel lists its four sliders and their default values twice, once when the panel is laid out and again in the reset button. The two can drift apart, leaving a slider that reset misses. Keep them in one place, with panel layout and reset behaviour unchanged.

The init block adds each slider with its own makeSlider call, passing a name and a default from config, with a divider after each. The 重置 button then spells out the same four name and default pairs in an inline listOf and pushes each value into sliders[k]. Nothing ties the two together. Because the reset lookup is sliders[k]?.progress, a mistyped or forgotten name fails silently: the slider simply keeps its value when the user presses reset.

I want one ordered list of pairs, declared right after config, that both places walk. A list suits this better than iterating the sliders map in reset, since that map holds only SeekBars and would still need the defaults from somewhere. The list has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init now reads it. The comment on sliders says the listener also looks sliders up by these exact strings; I leave that lookup alone, because it maps each name to a specific Config field, and that comment remains true.

Order matters in both places. Today the children are the header, a divider, then 磨皮, 美白, 红润 and 锐化, each followed by a divider, then the buttons: eleven in all. Walking the list and adding a slider and a divider per entry gives the same eleven in the same order, including the divider before the buttons. Reset visits the names in the same sequence, so the configs it emits on the way should be the same too. For example, with 美白 dragged to 80 and 锐化 to 10, reset sets them back to config.whiten and config.sharpen, in that order, both now and afterwards.

TeleprompterActivity constructs the panel with just a context, and its test finds the panel by class, so neither is affected. A useful test would move all four sliders, press 重置, and check that every one returns to its default and that the last config reported equals a fresh BeautyFilterEngine.Config; a check on the child count would pin the layout.

@@ -48,6 +48,16 @@
      */
     private val config = BeautyFilterEngine.Config()
     /**
+     * Slider names with their default values, in display order; both the layout and reset walk
+     * this list.
+     */
+    private val defaults = listOf(
+        "磨皮" to config.smooth,
+        "美白" to config.whiten,
+        "红润" to config.rosy,
+        "锐化" to config.sharpen
+    )
+    /**
      * The keys must match the names passed to makeSlider, since the listener and reset look
      * sliders up by these exact strings.
      */
@@ -66,14 +76,10 @@
         elevation = dp(12).toFloat()
         addView(makeHeader())
         addView(makeDivider())
-        addView(makeSlider("磨皮", config.smooth))
-        addView(makeDivider())
-        addView(makeSlider("美白", config.whiten))
-        addView(makeDivider())
-        addView(makeSlider("红润", config.rosy))
-        addView(makeDivider())
-        addView(makeSlider("锐化", config.sharpen))
-        addView(makeDivider())
+        defaults.forEach { (name, value) ->
+            addView(makeSlider(name, value))
+            addView(makeDivider())
+        }
         addView(makeBottomButtons())
     }
 
@@ -170,7 +176,7 @@
         addView(makeBtn("重置") {
             // Each slider whose progress actually changes notifies its listener, so one reset can
             // emit up to four configs, the last holding all defaults.
-            listOf("磨皮" to config.smooth, "美白" to config.whiten, "红润" to config.rosy, "锐化" to config.sharpen).forEach { (k, v) ->
+            defaults.forEach { (k, v) ->
                 sliders[k]?.progress = v
             }
         })
